When `ua.cache.inventory` is on, the answer to whether the home is standalone or managed is saved in the temp directory and trusted by every later run. If the home changes afterwards, cached runs keep using the old answer, and the only remedy is to find and delete the saved files by hand.

Please let users set the property to `refresh`, in any letter case, to drop the saved answer, work it out from the inventory and save the result for later cached runs. Today that value just leaves caching off. A saved answer that cannot be removed should end the run as a failure. Behaviour for `true`, `yes` and other values should not change.

The cache in `checkInventory` is a pair of empty files in the temp directory, `wls_server.uabreadcrumb` and `standalone.uabreadcrumb`. Only their presence carries meaning. With the property set to `true` or `yes`, an existing file decides the answer, and the inventory is consulted only when neither file is there. Nothing in that path ties a file to the state of the home when it was saved, so an answer stays in force for as long as the file does.

That is fine while a home stays as it is, but a home that gains or loses a managed install gets the wrong answer on every cached run. The user's choices are poor. Leaving caching off gives a correct answer for one run, yet the stale file is still there and misleads the next run that turns caching on. Deleting the file means knowing its name and which temp directory `Globals.getTempDir()` resolves to.

I want a third value for the same property rather than a new command-line option. The property already controls the cache, it is read right here, and anyone who uses caching already sets it. An option would probably involve the options parser and the usage text, which is a lot of surface for one switch. It also seems right that `refresh` implies caching: the person asking for it wants a correct saved answer, not merely a correct run.

I considered detecting staleness automatically, for instance by comparing a breadcrumb's timestamp with the inventory's. I would need to know which inventory file changes and when, and this code only deals with the inventory through a library. A guess there would be wrong quietly, which is the very fault I am trying to remove. An explicit request is predictable.

The order of the lookup matters. The managed breadcrumb is checked first, so if both files exist the install is treated as managed. If a refresh only created the correct file, a home that went from managed to standalone would end up with both, and the next cached run would still say managed. So both files have to go before the lookup. Once they are gone, neither existence check matches and control reaches the branch that calls `isStandalone()` and creates the matching file. I can reuse that branch as it stands; only its comment needs changing, since it speaks of there being no breadcrumb "yet".

Take a home that is now standalone, with `wls_server.uabreadcrumb` left over from earlier. With the property at `true`, the first existence check succeeds and the home is treated as managed, both now and afterwards, because I leave that value alone. With `refresh`, the present comparison matches neither `true` nor `yes`, so `cacheFlag` stays false and the leftover file survives. Under the new lines `refreshFlag` and `cacheFlag` are both true, the leftover file is deleted, `isStandalone()` returns true, and `standalone.uabreadcrumb` is created. A later run with `true` then finds only that file and takes the standalone answer.

For an unset property, `_CACHE_REFRESH.equalsIgnoreCase(cacheProp)` with a null argument is simply false, so `cacheFlag` starts false as it does today. The value `yes` also gives a false `refreshFlag`, and the existing condition then switches caching on without touching the files. A value such as `no` sets neither flag. The only input whose meaning changes is `refresh` in its various letter cases.

Deletion can fail, and ignoring that would be the worst outcome, because the run would go on to trust the file it was asked to drop. `File.delete` reports failure only through a boolean that is also false when the file was never there. `Files.deleteIfExists` separates the two: it returns false for a missing file, including when the temp directory itself does not exist, and throws an `IOException` for a real failure. I treat that exception as the cache already treats a failure to save a breadcrumb, by printing the stack trace and calling `cleanup(_FAILURE)`.

If the inventory read fails during a refresh, the old answer is already gone. I prefer that to keeping it, since the user has said they do not trust it, and the next cached run will simply consult the inventory again. One limit is worth knowing: `isStandalone()` relies on `isInstalled`, which probably reuses feature sets already read within the same JVM. An ordinary command-line run starts a fresh JVM, so this does not matter there, but the test wizard driver calls `main` in test mode, and repeated calls in one process may not see a changed inventory.

A test should start with the wrong breadcrumb present, run with `refresh`, and check that only the file matching the real home remains, then run with `true` and check that the answer agrees. It should cover both directions, both files present at once, no files at all, and a mixed-case value such as `Refresh`. It should also confirm that `true` keeps an existing breadcrumb and that an unrelated value leaves both files alone. A breadcrumb path occupied by a non-empty directory is a handy way to force the deletion failure.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +64,13 @@
      * because only the low eight bits are kept.
      */
     public static final int _FAILURE = -1;
+
+    /**
+     * Value of the ua.cache.inventory system property that turns caching on, as true and yes do,
+     * but first discards any saved answer so that it is worked out from the inventory and saved
+     * afresh.
+     */
+    private static final String _CACHE_REFRESH = "refresh";
 
     /**
      * Steps that the phase loops and step queries iterate. It starts empty and is pointed at the
@@ -504,12 +512,18 @@
      * Decides whether the home is standalone or managed and records the answer in Globals. When
      * the ua.cache.inventory system property is true or yes in any case, the answer is kept as an
      * empty breadcrumb file in the temp directory, so later invocations skip the inventory read.
+     * The value refresh, also in any case, discards a saved answer first, so this run consults the
+     * inventory and saves what it finds for later cached runs. Any other value, or none, leaves
+     * caching off and the breadcrumb files untouched.
      */
     private static void checkInventory()
     {
         boolean standalone = true;
         String cacheProp = System.getProperty("ua.cache.inventory");
-        boolean cacheFlag = false;
+        // A refresh is a cached run that starts without a saved answer, so it switches caching on
+        // as well. The comparison is false when the property is not set.
+        boolean refreshFlag = _CACHE_REFRESH.equalsIgnoreCase(cacheProp);
+        boolean cacheFlag = refreshFlag;
         if (cacheProp != null && ( cacheProp.equalsIgnoreCase("true") ||
                                    cacheProp.equalsIgnoreCase("yes") )) {
             cacheFlag = true;
@@ -521,6 +535,13 @@
             // read.
             File wlsserverFile = new File(Globals.getTempDir() + File.separator + "wls_server.uabreadcrumb");
             File standaloneFile = new File(Globals.getTempDir() + File.separator + "standalone.uabreadcrumb");
+            if (refreshFlag) {
+                // Both files are removed, because a leftover managed breadcrumb would win over a
+                // newly saved standalone one on the next cached run. With neither file left, the
+                // lookup below falls through to the inventory.
+                discardBreadcrumb(wlsserverFile);
+                discardBreadcrumb(standaloneFile);
+            }
             //look for cache file
             if (wlsserverFile.exists()) {
                 // The managed breadcrumb is checked first, so if both files exist the install is
@@ -531,9 +552,9 @@
                 standalone = true;
                 s_logger.log(ODLLevel.TRACE, "Using saved standalone setting");
             } else {
-                // With no breadcrumb yet, the inventory is read, the temp directory is created if
-                // missing and the file matching the result is created; an IOException ends the
-                // run.
+                // With no breadcrumb, either because none was saved or because a refresh has just
+                // removed it, the inventory is consulted, the temp directory is created if missing
+                // and the file matching the result is created; an IOException ends the run.
                 standalone = isStandalone();
                 try {
                     File temp = new File(Globals.getTempDir());
@@ -565,6 +586,23 @@
             Globals.setStandaloneInstall(true);
             Globals.isWLSInstallation = false;
             s_logger.log(ODLLevel.NOTIFICATION, "STANDALONE_ENV_DETECTED");
+        }
+    }
+
+    /**
+     * Removes one breadcrumb file for a refresh; a file that does not exist is not an error. A
+     * file that cannot be removed ends the run, since its stale answer would otherwise be used
+     * again.
+     */
+    private static void discardBreadcrumb(File breadcrumb)
+    {
+        try {
+            if (Files.deleteIfExists(breadcrumb.toPath())) {
+                s_logger.log(ODLLevel.TRACE, "Discarded saved setting " + breadcrumb.getName());
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+            cleanup(_FAILURE);
         }
     }
 
